One bad coupon can spoil a whole wallet card when it is parsed. If a coupon id is absent from the shared coupon map, parsing fails for the entire card. If a coupon parses to null, it is dropped silently and the selected position can then point at a different coupon.

A card should survive coupons it cannot attach, with each one logged. The selection should stay on the coupon that was chosen, or on none if that coupon is gone. A missing bindId or cardType should still raise JSONException, but its message should identify the card entry.

Parsing a card has two kinds of failure, and the present code treats them almost the wrong way round. A card without bindId or cardType is useless, and getString rightly throws for it, but the exception says only which key had no value. A coupon is an optional extra on a card, yet an id that is not a key of couponInfoMap makes getJSONObject throw out of the parser, so the card is lost together with the coupon.

The second coupon problem is quieter. When CouponInfo.parse returns null, the loop skips that coupon and leaves no trace of it. The later coupons shift down by one, while selectedCouponPosition keeps the value that referred to the original id list. The comment in the loop admits this: with ids a, b, c and b dropped, selectedPosition 1 points at c.

That matters because discountAmount is derived from the selected coupon. Take ids a, b, c with position 1, where b parses to null. Today couponList becomes a, c and position 1 now means c, so the card carries the discount of a coupon nobody selected. If b is missing from the map instead, the same input produces a JSONException and no card at all.

Under the new lines both variants end the same way. The list is a, c, the position is -1, and the log says why b was dropped and that no coupon is selected. I prefer no selection to a substitute, because silently moving to a neighbour changes the amount shown to the user without any reason they could see.

The shift also hurts when the selected coupon is perfectly good. With the same ids and position 2, dropping b leaves a two-element list, and position 2 points past its end although c is attached. The new loop compares the index in the id list with the requested position and, on a match, records the current size of couponList just before adding. For c that size is 1, so the selection follows c to its new place.

I considered simply replacing getJSONObject with optJSONObject and leaving the rest of the loop alone. That would stop the card from failing, but it would also send every missing id down the path that shifts positions, turning a loud failure into a wrong discount. Tolerating a bad coupon is only safe if the selected position is corrected at the same time, so attachCoupons does both.

Another option is to keep null placeholders in the list so that the indexes never move. The list holds CouponInfo elements, and code that walks it probably relies on every element being present, so placeholders would push the problem outward. Remapping the position once during parsing keeps the list dense and the fix local.

A requested position that matches no index in the id list is left as it is. With three ids, position 3 or -1 never equals the loop index, and dropping coupons only makes the list shorter, so such a value cannot become valid by accident. When every coupon attaches, the recorded size equals the index, and the position therefore keeps its value. If the id list or the map is absent, attachCoupons is not called and nothing is adjusted.

For the required fields I keep throwing JSONException rather than returning null. WalletPayType calls parseJson with the entry and the coupon map, and whatever handles a JSONException around that call today should go on working. The new message names the key and adds bankId and cardItemType, which should be enough to find the entry in a response. I leave the bindId value out of the message, since a binding identifier has no need to spread into error texts. The original exception is attached through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

CouponInfo.parse may itself throw JSONException for a malformed coupon; I still have to check that. Catching that type in parseCoupon makes a malformed coupon behave like an absent one, which is the outcome the card needs. I catch nothing broader, so a programming error in the coupon parser still surfaces. The three causes get separate log texts, since an absent id, an exception and a null result point to different faults. Reading the id with optString means that an unreadable id becomes an empty string, which is then most likely reported as having no entry in the map.

The value -1 is now something the parser can produce by itself, so the selectedCouponPosition property needs a comment saying so. The selectedCoupon getter has to treat a negative position as no coupon, and I will confirm its bounds check before relying on it. Any screen that uses the position directly as a list index should be checked for the same reason. The parser must also have copied selectedPosition into the object before the coupons are attached, because attachCoupons starts from that value.

Tests should pin down the three-id example with b missing from the map and with b parsing to null, each for positions 0, 1 and 2. The expected positions are 0, -1 and 1, with a, nothing and c selected. One more case should have all coupons valid and an unchanged position, and another should have an out-of-range position that stays as given. For the required fields, an entry without cardType should raise JSONException with a message that contains cardType and the bankId of the entry, and with the original exception as its cause.

@@ -3,18 +3,24 @@
  * shared by all cards. selectedCouponPosition indexes couponList, and selectedCoupon and
  * discountAmount are derived from it. The is…Type getters classify the entry by typeId, and isSame
  * compares two entries field by field.
+ * A coupon that cannot be attached is logged and dropped without failing the card, while a missing
+ * required field fails the card with a JSONException that describes the entry.
  */
 package com.dorvoro.ucashier.data
 
 import android.text.TextUtils
 import com.dorvoro.common.data.Agreement
 import com.dorvoro.common.utils.XmpLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
 class WalletSubPayType : Serializable {
   companion object JsonParser {
     private const val TAG = "UCashier_WalletSubPT"
+    // selectedCouponPosition when the coupon selected in the json could not be attached
+    private const val NO_COUPON_POSITION = -1
     // bound bank card
     const val TYPE_BANKCARD = 1
     const val TYPE_BALANCE = 2
@@ -28,10 +34,10 @@
       }
 
       val subType = WalletSubPayType()
-      // bindId and cardType are required: getString throws JSONException when either is missing,
-      // while the opt reads below fall back to defaults.
-      subType.typeId = json.getString("bindId")
-      subType.title = json.getString("cardType")
+      // bindId and cardType are required: getRequiredString throws JSONException when either is
+      // missing, while the opt reads below fall back to defaults.
+      subType.typeId = getRequiredString(json, "bindId")
+      subType.title = getRequiredString(json, "cardType")
       subType.summary = json.optString("summary")
       subType.iconUrl = json.optString("icon")
       subType.specialIconUrl = json.optString("specialIconUrl")
@@ -49,23 +55,63 @@
       subType.bankCardType = json.optString("norlatixCardType")
 
       val couponIds = json.optJSONArray("couponList")
-      // Coupons are attached only when both the id list and the map exist, and each id must be a
-      // key of couponInfoMap or getJSONObject throws.
+      // Coupons are attached only when both the id list and the map exist. selectedCouponPosition
+      // already holds selectedPosition here and is corrected if coupons are dropped.
       if (couponIds != null && couponInfoMap != null) {
-        val count = couponIds.length()
-        for (i in 0 until count) {
-          val jsonObj = couponInfoMap.getJSONObject(couponIds.getString(i))
-          val couponInfo = CouponInfo.parse(jsonObj)
-          // A coupon that parses to null is skipped and later ones shift down: with ids a, b, c
-          // and b dropped, selectedPosition 1 points at c.
-          if (couponInfo != null) {
-            subType.couponList.add(couponInfo)
-          }
-        }
+        attachCoupons(subType, couponIds, couponInfoMap)
       }
 
       subType.agreements = Agreement.parseFromJson(json)
       return subType
+    }
+
+    private fun getRequiredString(json: JSONObject, key: String): String {
+      try {
+        return json.getString(key)
+      } catch (e: JSONException) {
+        val error = JSONException("wallet card entry needs $key (bankId=${json.optString("bankId")}, cardItemType=${json.optInt("cardItemType", 0)}): ${e.message}")
+        // The constructor taking a cause is missing on older Android versions.
+        error.initCause(e)
+        throw error
+      }
+    }
+
+    /**
+     * Adds every usable coupon and keeps the selection on the same coupon: with ids a, b, c and b
+     * dropped, position 2 becomes 1, and position 1 becomes NO_COUPON_POSITION.
+     */
+    private fun attachCoupons(subType: WalletSubPayType, couponIds: JSONArray, couponInfoMap: JSONObject) {
+      val requestedPosition = subType.selectedCouponPosition
+      for (i in 0 until couponIds.length()) {
+        val couponInfo = parseCoupon(couponIds.optString(i), couponInfoMap)
+        if (couponInfo != null) {
+          if (i == requestedPosition) {
+            subType.selectedCouponPosition = subType.couponList.size
+          }
+          subType.couponList.add(couponInfo)
+        } else if (i == requestedPosition) {
+          XmpLog.d(TAG, "selected coupon at position $i is dropped, no coupon is selected")
+          subType.selectedCouponPosition = NO_COUPON_POSITION
+        }
+      }
+    }
+
+    private fun parseCoupon(couponId: String, couponInfoMap: JSONObject): CouponInfo? {
+      val jsonObj = couponInfoMap.optJSONObject(couponId)
+      if (jsonObj == null) {
+        XmpLog.d(TAG, "coupon $couponId is dropped: no entry in the coupon map")
+        return null
+      }
+      try {
+        val couponInfo = CouponInfo.parse(jsonObj)
+        if (couponInfo == null) {
+          XmpLog.d(TAG, "coupon $couponId is dropped: its entry gives no coupon")
+        }
+        return couponInfo
+      } catch (e: JSONException) {
+        XmpLog.d(TAG, "coupon $couponId is dropped: ${e.message}")
+        return null
+      }
     }
   }
   var typeId: String? = null
@@ -105,6 +151,9 @@
       return field
     }
   val couponList = ArrayList<CouponInfo>()
+  /**
+   * parseJson sets this to -1 when the coupon selected in the json could not be attached.
+   */
   var selectedCouponPosition = 0
   var cardItemType = 0
   var norlatixPayType: String=""
